Both wallet dialogs close without telling the screen that opened them anything. A screen showing the balance change dialog cannot know whether the user backed out, followed the detail line, or tapped it when its route led nowhere; in that last case the dialog simply vanishes. The incoming-amount dialog is just as silent about whether its line was tapped or the dialog was cancelled. Let a caller optionally learn, once a dialog has closed, which of these happened, so that it can refresh or offer another way forward. Existing calls must compile and behave as they do now.

Both methods already register a dismiss listener with the builder, and in both the body of onDismiss is empty. The hook that says a dialog is gone is therefore in place, but nothing is done with it. Both methods return void as well, so a screen that opens one of these dialogs gets no word back from it by any route.

The more awkward half of the problem is in the change dialog. Its click handler asks RouterWrapper for a postcard and navigates only if the result is not null. The comment just below says the dialog is dismissed either way. For a user whose route has no postcard, tapping the detail line looks the same as cancelling: the dialog goes away and nothing opens. The handler knows the difference at that moment, then forgets it.

A plain notification that the dialog closed would fill the empty hook, but it would lose what matters. The caller would still not know whether the detail was followed. A boolean for "tapped" is better, yet it merges the navigated case with the missing-postcard case, and that second case is the one a screen would most want to react to. I therefore use an enum, CloseReason, with CANCELLED, DETAIL_ROUTED, DETAIL_UNAVAILABLE and ACKNOWLEDGED. The last one belongs to the incoming dialog, whose line leads nowhere by design, so neither detail value would describe it honestly.

I could call the listener directly from the click handlers, but then cancelling would need its own path, and a tap would be reported while the dialog is still up. Reporting from onDismiss gives one exit for every outcome. The click handler only records what happened, and the dismiss listener passes it on. This works because the reason is set inside the click handler before it dismisses, so by the time onDismiss runs the value is settled.

The recorded reason needs somewhere to live. The helper is a single shared instance, so a field on it would let one dialog overwrite the outcome of another, which is exactly what its header comment rules out by saying it keeps no per-dialog state. Instead each call creates a small CloseReport holding the listener and the reason, and the anonymous listeners capture it. The reason starts as CANCELLED, so closing without a tap needs no extra code. The header comment needs a sentence about this so that it still describes the whole arrangement.

Take the change dialog with a route for which buildPostcard returns null. Under the present lines, a tap skips navigation, the dialog is dismissed, onDismiss does nothing, and the caller learns nothing. Under the new lines the same tap stores DETAIL_UNAVAILABLE, the dialog is dismissed as before, and the listener receives DETAIL_UNAVAILABLE. With a route that yields a postcard, navigation goes ahead as today and the listener receives DETAIL_ROUTED.

Now take the incoming dialog with the text "+5.00". Today, tapping its line and pressing back end in the same silence. With a listener supplied, the tap yields ACKNOWLEDGED and the back key yields CANCELLED. The text itself is untouched, since only the click handler and the dismiss listener are involved.

DETAIL_ROUTED deserves a careful reading. It means a postcard existed and navigation() was called on it, not that the destination actually appeared on screen. The code ignores whatever navigation() returns, and the router may resolve the target later or fail to find it. I word the comment on that value as "handed to the router" and choose the name to match, so that nobody treats it as proof of arrival. Tracking the arrival itself would mean a navigation callback and a different moment of reporting, which goes beyond what a closing dialog can answer.

Compatibility comes from keeping both existing signatures and adding a longer form of each that takes the listener. MyRewardActivity calls the change dialog with five arguments and RewardRecordActivity calls the incoming one with two, each passing itself as the context, and both calls still resolve to the same methods. Those methods pass null on, and the report checks for null before delivering, so these screens see no difference. The longer forms differ in argument count, so a null listener cannot make a call ambiguous. The cast to Activity stays as it is, so a context that is not an Activity still fails just as it does today.

There are limits to what onDismiss can promise. The report goes out when CommonDialog invokes its dismiss listener. I expect it to do so for a cancel as well as for an explicit dismiss, as the platform dialog does, but that still has to be checked in CommonDialog. If an activity is destroyed with the dialog still open and nothing dismisses it, there will probably be no report at all, so a caller should not hang essential cleanup on it.

Timing matters for the routed case too. Navigation is requested before the dialog is dismissed, so the listener may run while the opening screen is already on its way to the background. Refreshing a balance there is harmless. Showing another dialog for DETAIL_ROUTED would be a poor idea, whereas doing so for DETAIL_UNAVAILABLE is reasonable because the user is still on the same screen.

Tests should open each dialog with a recording listener and expect exactly one report per closing. For the change dialog that means a cancel, a tap with a postcard and a tap without one; for the incoming dialog, a cancel and a tap. A further case should call the shorter forms and close the dialogs to show that a missing listener is harmless. It is also worth opening two dialogs in a row with different outcomes, to pin down that the second one starts from CANCELLED rather than from the first one's reason.

@@ -2,8 +2,9 @@
  * Shows two wallet dialogs built with CommonDialog. One explains a balance change and has a
  * tappable detail line that routes elsewhere. The other shows an incoming-amount text with a
  * tappable line that only closes it. Both fill their text views in the show listener and both are
- * cancelable. The helper keeps no per-dialog state, so its single lazily created instance serves
- * only as a shared entry point.
+ * cancelable. Either can tell a listener passed with the call how it was closed. That outcome is
+ * held in an object made for each call; the helper itself keeps no per-dialog state, so its single
+ * lazily created instance serves only as a shared entry point.
  */
 package com.eltator.ivwen.mpmine.sidebar.wallet;
 
@@ -23,6 +24,42 @@
     private static WalletDialogHelper instance;
 
     /**
+     * How a wallet dialog came to be closed.
+     */
+    public enum CloseReason {
+        /** Closed without a tap on the tappable line, for example with the back key. */
+        CANCELLED,
+        /** The detail line was tapped and its route was handed to the router. */
+        DETAIL_ROUTED,
+        /** The detail line was tapped but the router had no postcard for its route. */
+        DETAIL_UNAVAILABLE,
+        /** The line that only closes the incoming dialog was tapped. */
+        ACKNOWLEDGED
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    /**
+     * Carries the outcome of one dialog from its click handler to its dismiss listener.
+     */
+    private static class CloseReport {
+        private final OnCloseListener listener;
+        private CloseReason reason = CloseReason.CANCELLED;
+
+        private CloseReport(OnCloseListener listener) {
+            this.listener = listener;
+        }
+
+        private void deliver() {
+            if (listener != null) {
+                listener.onClose(reason);
+            }
+        }
+    }
+
+    /**
      * synchronized keeps two concurrent first calls from creating two instances.
      */
     public synchronized static WalletDialogHelper getInstance() {
@@ -37,6 +74,15 @@
      * title, tips the body line and detail the tappable line that opens route.
      */
     public void showChangeTipsDialog(final String route, String change, String tips, String detail, Context context) {
+        showChangeTipsDialog(route, change, tips, detail, context, null);
+    }
+
+    /**
+     * Shows the same dialog; closeListener may be null and is told, once the dialog is dismissed,
+     * whether the detail line was tapped and whether the router had a postcard for route.
+     */
+    public void showChangeTipsDialog(final String route, String change, String tips, String detail, Context context, OnCloseListener closeListener) {
+        final CloseReport closeReport = new CloseReport(closeListener);
 
         new CommonDialog.DialogBuilder((Activity) context)
                 .setCancelable(true)
@@ -54,6 +100,9 @@
                                 Postcard postcard = RouterWrapper.INSTANCE.buildPostcard(route);
                                 if (postcard != null) {
                                     postcard.navigation();
+                                    closeReport.reason = CloseReason.DETAIL_ROUTED;
+                                } else {
+                                    closeReport.reason = CloseReason.DETAIL_UNAVAILABLE;
                                 }
                                 // The dialog is dismissed even when the router returns no postcard
                                 // for route.
@@ -69,7 +118,7 @@
                 }).setOnDismissListener(new CommonDialog.DialogDismissListener() {
             @Override
             public void onDismiss(Dialog dialog) {
-
+                closeReport.deliver();
             }
         }).build().show();
     }
@@ -79,6 +128,15 @@
      * context must likewise be an Activity; here the detail line only closes the dialog.
      */
     public void showIncomingDetailDialog(final String incomingText,Context context) {
+        showIncomingDetailDialog(incomingText, context, null);
+    }
+
+    /**
+     * Shows the same dialog; closeListener may be null and is told, once the dialog is dismissed,
+     * whether its line was tapped or the dialog was cancelled.
+     */
+    public void showIncomingDetailDialog(final String incomingText, Context context, OnCloseListener closeListener) {
+        final CloseReport closeReport = new CloseReport(closeListener);
         new CommonDialog.DialogBuilder((Activity) context)
                 .setCancelable(true)
                 .setContentView(R.layout.mine_dialog_advise_incoming_detail)
@@ -91,6 +149,7 @@
                         detailTV.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                closeReport.reason = CloseReason.ACKNOWLEDGED;
                                 dialog.dismiss();
                             }
                         });
@@ -98,7 +157,7 @@
                 }).setOnDismissListener(new CommonDialog.DialogDismissListener() {
             @Override
             public void onDismiss(Dialog dialog) {
-
+                closeReport.deliver();
             }
         }).build().show();
     }
